The per-frame geometry in SmoothImageView is spread out and partly duplicated. The fit-center scale is worked out once to build the end rectangle, then recomputed in onDraw by dividing that rectangle back by the picture size. The moving clip rectangle is built from four separate interpolations written inline, and the drawing code mixes background, rectangles, scales and matrix in one long block. I want one place that produces everything a transform frame needs for a given fraction, so onDraw only paints. The drawn result must not change, and neither may the callbacks or the public methods.

Today a transform frame is assembled in two steps. computeRects fills mStartRect from the thumbnail's screen position, relative to this view's own location. It then computes a fit-center scale from the padded area and uses that scale to build mEndRect. onDraw does the rest inline. It interpolates the four edges of mClipRect, derives a centre-crop start scale from mStartRect, and derives an end scale by dividing mEndRect's width and height by the intrinsic size. It then interpolates the scale and builds mMatrix. The end scale in onDraw is the same number that computeRects already had and threw away. All of the clip, scale and matrix work lives next to the drawing.

That split is the awkward part. The fit-center rule is written twice, once forward and once backward: scale to rectangle in computeRects, rectangle back to scale in onDraw. Anyone changing how the end position is chosen has to keep both in step. The clip rectangle is also built with four near-identical lerp calls that only differ by the edge name.

I want one private method that takes the intrinsic size and the fraction and leaves mClipRect and mMatrix ready to use. Inside it the start rectangle and the centre-crop start scale sit together, as do the end rectangle and its fit-center scale. The latter is now computed once and used both for the rectangle and for the matrix. A small static overload of lerp for RectF writes the interpolated rectangle into an output rectangle, so the clip becomes one call. onDraw keeps the save, clip, concat, bounds swap and draw. Before that it only paints the background and asks for the frame.

I considered keeping computeRects and storing the two scales in fields for onDraw to read. That keeps the state spread across two methods and adds fields that only live for one frame. Folding the matrix into the same method keeps every per-frame value local, apart from the rectangles and matrix, which are already fields for allocation reasons. Because the method is private, the subclass that extends this view cannot have overridden it, so renaming it is safe. No public method, constant or listener signature changes.

The order of work in onDraw shifts slightly. The background is painted before the geometry is computed instead of after. This is harmless, because the geometry step only reads the view's screen location and its own fields and never touches the canvas. The early return for a missing picture or zero size stays above all of this, so the new method is still only reached with positive intrinsic sizes and never divides by zero on the picture dimensions.

Take the example the comments already use: a 400×200 picture, a 100×100 thumbnail and a 1080×1920 view without padding. The start scale is max(100/400, 100/200) = 0.5 both now and after the change. The fit scale is min(1080/400, 1920/200) = min(2.7, 9.6) = 2.7. Today the end rectangle is 1080×540 and onDraw recomputes min(1080/400, 540/200) = 2.7. With the change, the 2.7 is used directly. At f = 0.5 the matrix scale is lerp(0.5, 2.7, 0.5) = 1.6 either way, and the clip rectangle edges are the same averages of the start and end edges. Only floating-point rounding of the round trip through the rectangle can differ, and it is far below a pixel.

Edge cases stay as they are. A thumbnail of 0×0 still gives a start scale of 0, so the picture grows from a point. Padding larger than the view still yields the same negative available size, and with it the same odd but unchanged result as before. The example comment moves next to the scale lines it describes. A short comment on the geometry fields says that they are filled per frame from the fraction.

A test should pin down that mClipRect and mMatrix match the old values at f = 0, 0.5 and 1 for the example above, and for a picture narrower than the view's aspect. It should also cover a thumbnail offset from the view's screen position, so the start rectangle is still taken relative to getLocationOnScreen.

@@ -58,6 +58,7 @@
 	 */
 	private ValueAnimator mAnimator;
 
+	// Geometry of the current frame, filled by computeFrame for mFraction.
 	private final Matrix mMatrix = new Matrix();
 	private final RectF mStartRect = new RectF();
 	private final RectF mEndRect = new RectF();
@@ -166,24 +167,10 @@
 		Drawable d = getDrawable();
 		int dw = d.getIntrinsicWidth();
 		int dh = d.getIntrinsicHeight();
-		computeRects(dw, dh);
-
 		float f = mFraction;
 		// The background alpha follows the fraction: f = 0.5 gives alpha 127.
 		canvas.drawColor(Color.argb((int) (255 * f), 0, 0, 0));
-
-		mClipRect.set(lerp(mStartRect.left, mEndRect.left, f), lerp(mStartRect.top, mEndRect.top, f),
-				lerp(mStartRect.right, mEndRect.right, f), lerp(mStartRect.bottom, mEndRect.bottom, f));
-		// 起点按缩略图centerCrop,终点按fitCenter
-		float startScale = Math.max(mStartRect.width() / dw, mStartRect.height() / dh);
-		// Example: a 400×200 picture with a 100×100 thumbnail gives a start scale of max(0.25,
-		// 0.5) = 0.5, a 200×100 image cropped to 100×100. In a 1080×1920 view it ends at min(2.7,
-		// 9.6) = 2.7.
-		float endScale = Math.min(mEndRect.width() / dw, mEndRect.height() / dh);
-		float scale = lerp(startScale, endScale, f);
-		mMatrix.setScale(scale, scale);
-		// Centres the scaled picture on the moving clip rectangle.
-		mMatrix.postTranslate(mClipRect.centerX() - dw * scale / 2f, mClipRect.centerY() - dh * scale / 2f);
+		computeFrame(dw, dh, f);
 
 		int saveCount = canvas.save();
 		canvas.clipRect(mClipRect);
@@ -198,26 +185,42 @@
 	}
 
 	// 起点: 缩略图在本View中的位置; 终点: 图片fitCenter后的位置
-	private void computeRects(int dw, int dh) {
+	// Fills mClipRect and mMatrix for fraction f. 起点按缩略图centerCrop,终点按fitCenter
+	private void computeFrame(int dw, int dh, float f) {
 		// Measured on every frame, so a view that moves on screen still starts from the
 		// thumbnail's true place.
 		getLocationOnScreen(mLocation);
 		float left = mOriginalLocationX - mLocation[0];
 		float top = mOriginalLocationY - mLocation[1];
 		mStartRect.set(left, top, left + mOriginalWidth, top + mOriginalHeight);
+		// Example: a 400×200 picture with a 100×100 thumbnail gives a start scale of max(0.25,
+		// 0.5) = 0.5, a 200×100 image cropped to 100×100.
+		float startScale = Math.max(mStartRect.width() / dw, mStartRect.height() / dh);
 
 		int availW = getWidth() - getPaddingLeft() - getPaddingRight();
 		int availH = getHeight() - getPaddingTop() - getPaddingBottom();
-		float scale = Math.min(availW / (float) dw, availH / (float) dh);
-		float w = dw * scale;
-		float h = dh * scale;
+		// In a 1080×1920 view the same picture ends at min(2.7, 9.6) = 2.7.
+		float endScale = Math.min(availW / (float) dw, availH / (float) dh);
+		float w = dw * endScale;
+		float h = dh * endScale;
 		float l = getPaddingLeft() + (availW - w) / 2f;
 		float t = getPaddingTop() + (availH - h) / 2f;
 		mEndRect.set(l, t, l + w, t + h);
+
+		lerp(mStartRect, mEndRect, f, mClipRect);
+		float scale = lerp(startScale, endScale, f);
+		mMatrix.setScale(scale, scale);
+		// Centres the scaled picture on the moving clip rectangle.
+		mMatrix.postTranslate(mClipRect.centerX() - dw * scale / 2f, mClipRect.centerY() - dh * scale / 2f);
 	}
 
 	private static float lerp(float from, float to, float f) {
 		return from + (to - from) * f;
+	}
+
+	private static void lerp(RectF from, RectF to, float f, RectF out) {
+		out.set(lerp(from.left, to.left, f), lerp(from.top, to.top, f), lerp(from.right, to.right, f),
+				lerp(from.bottom, to.bottom, f));
 	}
 
 	private void startAnimator() {
